Every finished request makes the HTTP handler close all idle transport connections, even when more requests are already queued behind it. A burst of requests therefore cannot reuse a kept-alive connection and pays for a fresh connection each time. Two related gaps make it worse: a 200 response with no parser is never read, so its connection probably cannot return to the pool, and a queued request cancelled by id leaves its tracking entry behind. Idle connections should be kept while submitted work remains and closed once the handler has nothing left to run.

Every request goes through ConnectTask.run, the hot path of this class. Its finally block ends each connected request the same way. It calls onFinish, removes the serial from runningTasks, calls request.cancel(false), and then always calls transport.closeIdleConnections(). The comment says this is so finished requests do not hold sockets. The cost is that every request in a burst throws away whatever keep-alive connection the one before it left idle. With three pool threads and up to 15 waiting tasks, connection setup, and for HTTPS the handshake, is probably paid on nearly every request instead of once per burst.

What we want is to release sockets once the handler has gone quiet, not after every single request. runningTasks already gives a good measure of "quiet". submit puts an entry before the task is queued, and the entry leaves only when the task finishes, when the rejection handler drops it, or in cancelAll. So if the map is empty right after a task removes itself, nothing is waiting or running, and that is the moment to close idle connections.

I will make the private removeTask return whether the map is empty after the removal. It reads that inside the same synchronized block it already uses, which is also the lock that submit holds while it puts. A put that is in progress therefore cannot be missed by the check. The finally block keeps its order: onFinish, removeTask, cancel(false), then closeIdleConnections, but the close now happens only when removeTask reported an empty map.

I looked at two other ways to measure "quiet". One is executor.getActiveCount() together with the queue size. That count is documented as approximate, and it takes the pool's main lock on every call. The other is a separate counter, but that would just duplicate what runningTasks already tracks, and a counter can drift from the map. The map is authoritative, and the emptiness check costs nothing extra because the lock is already held.

The map check depends on the map actually emptying, and cancelById stops that from happening today. When cancel(true) returns false, it removes the task from the queue and delivers the error, but it leaves the entry "for the task's own cleanup". A task taken out of the queue never runs, though, so that cleanup never happens and the entry stays until cancelAll. Today that is only a small leak. With the new rule, one such entry would keep the map from ever emptying and stop idle connections from ever being closed. So when getQueue().remove(connectTask) returns true, cancelById now calls that task's removeTask itself. If that leaves the map empty, it closes idle connections as well. An outer class may call a private method of its inner class, so removeTask can stay private. If remove returns false, the task is already running, or has just been taken by a worker, and it cleans up as before.

The disconnected branch never closed idle connections. Under the old rule that hardly mattered, because the previous connected request had already closed them. Under the new rule, a burst that loses its network partway would leave sockets open from the old network until the next connected request finished. So this branch also closes idle connections when its removeTask reports an empty map. It still never sends anything through the transport. The comments that said closing happened only in the connected branch, and that the transport is never touched without a network, need rewording to match.

The third piece is the 200 response with no parser on a request that is not an upload. Today it delivers null and never touches the entity. With the Apache client a connection probably stays leased until its entity is consumed, and with HttpURLConnection a body that is not read through prevents reuse. So keeping connections alive would gain little if these bodies still hold them. In that branch I drain the entity with consumeContent(), the same call the non-200 path already makes, and only then deliver null. An IOException from draining is logged with Logger.errorWithThrowable and the request still gets its null result, so what callers receive does not change. The upload branch still hands the raw entity to UploadFileResponse, since the caller reads it there. I leave the parser branch alone because the parser probably reads the body, and draining again could fail on a closed stream after the result has already been delivered.

Take an example: serials 1, 2 and 3 submitted back to back while the network is up. Today, when 1 finishes, its keep-alive connection is closed, while 2 and 3, which started on the other two pool threads, are still running. With the change, when 1 finishes the map still holds 2 and 3, so removeTask returns false and the connection stays idle in the pool for a later request to reuse. When the last of them finishes the map is empty, and closeIdleConnections runs once.

A second example: serial 7 is queued and cancelById(7) finds cancel(true) returning false. Today the task leaves the queue, gets "Request Canceled", and entry 7 stays in runningTasks. From then on cancelByTag keeps finding it, and it would pin the map as non-empty under the new rule. With the change, entry 7 is removed. If nothing else was submitted, idle connections are closed at that point.

Some races stay harmless. A task can find the map empty just before another thread submits. It then closes idle connections while the new task starts, and the new task only misses the reuse. closeIdleConnections should leave connections that are in use alone, so an active request is not disturbed. The rejection handler removes dropped entries without the lock, but it runs only when 15 tasks are waiting, so the map cannot be empty then. cancelAll still clears the map and shuts the transport down, which covers everything. cancelByTag iterates a ConcurrentHashMap while cancelById may now remove from it, and that iteration is weakly consistent, so it stays safe.

What callers see hardly changes. Results, error codes and messages stay as they are. WakeLockUploadTask only overrides onStart and onFinish, and the finally block still calls onFinish first. The field documentation for runningTasks needs to name the new removal in cancelById and the emptiness check, and the class header should say when idle connections are released.

A test should submit several requests against a stub transport and check that closeIdleConnections is called once, after the last one finishes, rather than once per request. It should check that cancelById on a queued request removes that serial from runningTasks and closes idle connections when nothing else is pending. It should also check that a 200 response without a parser still delivers null, and that its entity has been consumed.

@@ -5,8 +5,9 @@
  * tasks are already waiting, the queue head is failed with error 2001 to make room. Each task
  * checks connectivity, sends through the transport chosen at construction, parses 200 bodies or
  * builds an InternalException for other statuses, and removes itself from runningTasks at the end
- * of both the connected and disconnected paths. The cancel methods detach callback and parser
- * before failing requests.
+ * of both the connected and disconnected paths. Idle transport connections are closed only once no
+ * submitted request is left waiting or running, so a burst of requests can reuse kept-alive
+ * connections. The cancel methods detach callback and parser before failing requests.
  */
 package com.sina.sinavideo.core.http;
 
@@ -67,7 +68,9 @@
     private ThreadPoolExecutor executor;
     /**
      * Maps request serial to its task. Entries are added in submit and removed when the task
-     * finishes, when the rejection handler drops it, or by cancelAll.
+     * finishes, when the rejection handler drops it, when cancelById takes it out of the queue,
+     * or by cancelAll. An empty map means the handler is idle, which is when idle transport
+     * connections are closed.
      */
     private ConcurrentHashMap<Integer, ConnectTask<?>> runningTasks;
     /**
@@ -162,9 +165,12 @@
         if (connectTask != null) {
             connectTask.release();
             // Only when cancel(true) returns false is the task pulled from the queue and the error
-            // delivered. The map entry is left for the task's own cleanup.
+            // delivered. A task taken out of the queue never runs, so its map entry is removed
+            // here; a task already running removes its own entry when it finishes.
             if (!connectTask.getRequest().cancel(true)) {
-                this.executor.getQueue().remove(connectTask);
+                if (this.executor.getQueue().remove(connectTask) && connectTask.removeTask(id)) {
+                    this.transport.closeIdleConnections();
+                }
                 connectTask.getRequest().deliverError(new InternalException("Request Canceled"));
             }
         }
@@ -250,9 +256,9 @@
             
             NetworkInfo networkInfo = HttpHandlerImpl.this.connectivityManager.getActiveNetworkInfo();
             boolean isNetworkConnected = (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
-            // When there is no connected network, the transport is never contacted and error 3001
-            // is delivered. cancel(false) and closing idle connections happen only in the
-            // connected branch.
+            // When there is no connected network, nothing is sent through the transport and error
+            // 3001 is delivered. cancel(false) happens only in the connected branch; both branches
+            // close idle connections once no submitted request is left.
             if (isNetworkConnected) {
                 String proxyHost = Proxy.getDefaultHost();
                 int port = Proxy.getDefaultPort();
@@ -277,8 +283,19 @@
                         if (responseParser == null) {
                         	if( request.getUploadFile() != null )
                         		((HttpRequest) request).deliverResult(new UploadFileResponse(httpResponse.getEntity()));
-                        	else
+                        	else {
+                        		// Nothing reads this body, so it is drained here; an unread body
+                        		// keeps its connection from going back to the pool for reuse.
+                        		HttpEntity unreadEntity = httpResponse.getEntity();
+                        		if (unreadEntity != null) {
+                        			try {
+                        				unreadEntity.consumeContent();
+                        			} catch (IOException e) {
+                        				Logger.errorWithThrowable("HttpHandlerImpl", "consumeContent had IOException!", e);
+                        			}
+                        		}
                         		request.deliverResult(null);
+                        	}
                         } else {
                             // Filled by the parser with the raw body text and cleared once the
                             // result has been delivered.
@@ -389,21 +406,27 @@
                 	e.printStackTrace();
                 	request.deliverError(new HttpException( e ));
                 } finally {
-                    // Runs for success and for every caught failure. The task leaves runningTasks,
-                    // the request is marked cancelled without interruption, and idle connections
-                    // are released so that finished requests do not hold sockets.
+                    // Runs for success and for every caught failure. The task leaves runningTasks
+                    // and the request is marked cancelled without interruption. Idle connections
+                    // are released only when no submitted request is left, so queued requests can
+                    // reuse them while the handler stays busy.
                     onFinish();
-                    removeTask(request.getSerial());
+                    boolean handlerIdle = removeTask(request.getSerial());
                     request.cancel(false);
-                    HttpHandlerImpl.this.transport.closeIdleConnections();
+                    if (handlerIdle) {
+                        HttpHandlerImpl.this.transport.closeIdleConnections();
+                    }
                     logTiming(url, status, startTime, responseTime);
                 }
             } else {
-                // Without a network, the transport is never contacted. The status and response
-                // time are logged as -1.
+                // Without a network, nothing is sent through the transport. Connections left idle
+                // from an earlier network are closed once no submitted request is left. The status
+                // and response time are logged as -1.
                 request.deliverError(new InternalException( 3001, url));
                 onFinish();
-                removeTask(request.getSerial());
+                if (removeTask(request.getSerial())) {
+                    HttpHandlerImpl.this.transport.closeIdleConnections();
+                }
                 logTiming(url, -1, startTime, -1);
             }
         }
@@ -420,11 +443,15 @@
             
         }
 
-        private void removeTask( final int serial )
+        /**
+         * Removes the entry for serial and returns whether no submitted request is left. Uses the
+         * same lock as the put in submit, so the check cannot miss a request being registered.
+         */
+        private boolean removeTask( final int serial )
         {
-            // Uses the same lock as the put in submit.
             synchronized (HttpHandlerImpl.this.runningTasks){
                 HttpHandlerImpl.this.runningTasks.remove(serial);
+                return HttpHandlerImpl.this.runningTasks.isEmpty();
             }
         }
 
